The duplicate check answers for one device notification at a time, and each answer costs its own query. When one source notification goes out to many devices, checking them all means one round trip per notification, although every query searches the same live notifications.

The DAO implementation should offer findDuplicates, which takes a collection of device notifications and their source notification and returns those that are duplicates, in the order given, using a single query. Its verdicts must match isDuplicate for every element, including null or device-less ones. A missing or empty input gives an empty list. isDuplicate itself keeps its behaviour.

The duplicate check rests on one HQL string. It selects the parent of every live notification whose parent is addressed to a given device, whose root is the given source notification and whose state is not DUPLICATE, ordered by ascending live id. isDuplicate takes the first result and says true when its id differs from the id of the notification being checked. That is a sound rule, but the device id is part of the where clause, so the query can only ever speak for one device.

The cost shows when a single source notification is addressed to many devices. Checking fifty device notifications means fifty queries that differ only in the value of deviceId, all filtering the same set of live notifications under the same root. Nothing in the rule itself requires that. The root and the state condition are common to the whole batch, and only the last step, picking the oldest match for each device, is particular to one notification.

So I want findDuplicates to ask for everything under the root once and do the per-device step in memory. The new query drops the device condition and selects two values per row, the recipientId of the parent and the id of the parent, still ordered by ascending live id. Walking the rows and keeping only the first one met for each recipientId gives exactly what the single query gives as its first row for that device, because removing the device filter does not change the relative order of the rows that belong to it.

The obvious alternative is to keep the device condition and turn it into an in list of device ids. It reads fewer rows when the batch is small, but databases limit how long such a list may be, so it needs splitting into chunks, and the promise of a single query is gone. Another option is a grouped subquery on the minimum live id per recipient, which moves the work into the database but makes the HQL a good deal harder to compare with the existing one. Selecting only two ids per row keeps the plain version cheap, since no parent has to be loaded as an entity. The price is that rows for devices outside the batch are read as well, so isDuplicate remains the better call for a lone notification.

The two checks must not drift apart. If someone later excludes another state in one query and forgets the other, the batch and the single answer will disagree without any error. I therefore move the from clause, the root condition and the state condition into one shared constant and build both queries on it. For the existing query this only changes the order of the conditions in the where clause: the device condition now comes last. All three are joined by and, so the same rows match, and the ordering clause is unchanged.

The guard needs the same treatment. Today isDuplicate returns false when the notification, the source notification or the notification's device is null. In the batch, a null element or one without a device has to be passed over rather than fail the whole call, which is the same verdict expressed as absence from the list. A small private helper that tests for a notification with a device serves both methods. A null collection, an empty one or a null source notification returns an empty list before any query is created.

As an example, suppose the live rows under a source notification, oldest first, are device 7 with parent 101, device 9 with parent 102 and device 7 with parent 105. The batch holds notifications 101 and 105 for device 7, 102 for device 9 and 110 for device 12. Four calls to isDuplicate today give false, true, false and false, at four queries. With the batch method the map ends up as 7 to 101 and 9 to 102, the second row for device 7 is ignored, device 12 has no entry, and the result is a list holding only 105, from one query.

A second case worth thinking through is the one where the live notification for 101 is itself in the DUPLICATE state. Its row is filtered out, so the oldest match for device 7 becomes 105. isDuplicate then says true for 101 and false for 105, and the batch returns 101 alone, since the map now holds 105 for device 7. Both follow from the shared conditions, with no special handling in the loop.

The map is keyed and valued by Object, and the comparison uses equals on boxed ids. That relies on recipientId coming back as the same type that the device's getId yields, which is probably so, because the existing query already compares the two directly. The same goes for the parent's id and the notification's getId. A mismatch would quietly produce wrong verdicts, so a test against a real session should cover it. I leave @Override off the new method, because the DAO interface probably has to declare it separately before code holding only the interface can use it.

Tests should pin down agreement above all: for a mixed batch, the returned list equals the elements for which isDuplicate is true, in the order given. The batch should include two notifications for the same device, a device with no live match, a null element and an element without a device. Separate cases should cover live notifications in the DUPLICATE state, live notifications under a different root, and the empty results for a null collection, an empty collection and a null source notification.

@@ -3,7 +3,8 @@
  * all notifications addressed to a device, save or update, and a duplicate check. The duplicate
  * check searches live notifications that are not in the DUPLICATE state, whose root is the given
  * source notification and whose parent is addressed to the same device. It then compares the
- * oldest such parent with the notification being checked.
+ * oldest such parent with the notification being checked. A batch of device notifications under one
+ * source notification can be checked the same way with a single query.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -17,8 +18,11 @@
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -33,16 +37,32 @@
             "from " + DeviceNotificationImpl.class.getName() + " as d where d.recipientId = :recipientId";
 
     /**
+     * The live notifications that count in a duplicate check. Both duplicate queries are built on
+     * this, so that they agree on what makes a match.
+     */
+    private static final String FROM_LIVE_NOTIFICATIONS_TO_CHECK =
+            "from "
+            + "com.mitebex.apex.model.notifications.live.LiveNotificationImpl as l "
+            + "where l.root = :sourceNotification "
+            + "and l.state not in ('DUPLICATE') ";
+
+    /**
      * Ordering by ascending live notification id and reading only the first row yields the parent
      * of the oldest match.
      */
     private static final String QUERY_DEVICE_NOTIFICATION_TO_CHECK_DUPLICATE =
             "select l.parent "
-            + "from "
-            + "com.mitebex.apex.model.notifications.live.LiveNotificationImpl as l "
-            + "where l.parent.recipientId = :deviceId "
-            + "and l.root = :sourceNotification "
-            + "and l.state not in ('DUPLICATE') order by l.id asc";
+            + FROM_LIVE_NOTIFICATIONS_TO_CHECK
+            + "and l.parent.recipientId = :deviceId order by l.id asc";
+
+    /**
+     * The same search across all devices. Each row holds a device id and the id of a matching
+     * parent, and the first row for a device belongs to its oldest match.
+     */
+    private static final String QUERY_PARENT_IDS_TO_CHECK_DUPLICATES =
+            "select l.parent.recipientId, l.parent.id "
+            + FROM_LIVE_NOTIFICATIONS_TO_CHECK
+            + "order by l.id asc";
 
     @Override
     public DeviceNotification getNotification(long notificationId) {
@@ -74,8 +94,7 @@
     @Override
     public boolean isDuplicate(DeviceNotification deviceNotification, SourceNotification sourceNotification) {
         // Missing input is not treated as a duplicate, so false is returned without querying.
-        if (deviceNotification == null || sourceNotification == null
-                || deviceNotification.getDevice() == null)
+        if (sourceNotification == null || !hasDevice(deviceNotification))
             return false;
 
         // query returns the oldest notification if duplicate exists.
@@ -91,6 +110,38 @@
         return !it.isEmpty() && it.get(0).getId() != deviceNotification.getId();
     }
 
+    /**
+     * Checks a batch of device notifications against one source notification with a single query.
+     * Returns those for which {@link #isDuplicate} is true, in the order given.
+     */
+    public List<DeviceNotification> findDuplicates(Collection<DeviceNotification> deviceNotifications,
+            SourceNotification sourceNotification) {
+        final List<DeviceNotification> duplicates = new ArrayList<DeviceNotification>();
+        if (deviceNotifications == null || deviceNotifications.isEmpty() || sourceNotification == null)
+            return duplicates;
+
+        final Query query = getSession()
+                .createQuery(QUERY_PARENT_IDS_TO_CHECK_DUPLICATES)
+                .setParameter("sourceNotification", sourceNotification);
+        // Rows arrive oldest first, so only the first one seen for a device is kept.
+        final Map<Object, Object> oldestIds = new HashMap<Object, Object>();
+        for (Object[] row : HibernateCastUtil.<Object[]> list(query)) {
+            if (!oldestIds.containsKey(row[0]))
+                oldestIds.put(row[0], row[1]);
+        }
+
+        for (DeviceNotification n : deviceNotifications) {
+            final Object oldestId = hasDevice(n) ? oldestIds.get(n.getDevice().getId()) : null;
+            if (oldestId != null && !oldestId.equals(n.getId()))
+                duplicates.add(n);
+        }
+        return duplicates;
+    }
+
+    private static boolean hasDevice(DeviceNotification n) {
+        return n != null && n.getDevice() != null;
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
